Every analytics hit carries a network dimension, and network events are also filed under a WIFI or cellular action. This class only supplies the label strings. Each caller therefore has to turn the device's connection state and mobile network type into "WIFI", "2G", "3G", "4G" or the unknown label on every hit, which is probably a branchy classification repeated at each call site. We want one cheap, shared way to get the network dimension value and the matching network action from the connection state. It should allocate nothing per hit and return exactly the existing label strings, so reported values stay unchanged.

Today the class is purely a holder of compile-time constants. The network part consists of two actions, ACTION_NET_WIFI and ACTION_NET_WWAN, and five dimension values: GAVALUE_DMENSION_WIFI, _2G, _3G, _4G and _UNKNOWN. Nothing in the class connects a connection state to those values. So whatever code builds a hit has to decide for itself which of the five strings applies and which of the two actions to use. That decision runs for every tracked event, so it sits on the hottest path the analytics code has. It is probably a switch or an if-chain over the mobile network type, and each site that needs it probably keeps its own copy.

The cheapest form for that decision is a table indexed by the telephony network type. The mobile network type constants are small, dense integers starting at 0, so an array of String sized to the largest type I map turns the classification into one bounds check and one array read. The array holds references to the existing constants, so each lookup returns the same interned literal that a caller would otherwise write. A hit costs no allocation, no string comparison and no branch per type. The table is filled once in a static initialiser: first Arrays.fill with GAVALUE_DMENSION_UNKNOWN, then the known types are overwritten. Any slot I leave alone, including NETWORK_TYPE_UNKNOWN at index 0, reports the unknown label rather than null.

I considered a switch inside the helper instead of the table. It would be equally correct, and for dense cases the compiler may emit a tableswitch anyway. But a switch keeps the mapping spread across case labels, and it still branches to a return per case. The explicit array states the mapping as data in one place and makes the cost obvious. A map keyed by boxed Integer would be worse on exactly the path I care about, because it boxes on every lookup.

The mapping follows the usual generation split. GPRS, EDGE, CDMA, 1xRTT and IDEN report "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP report "3G". LTE reports "4G". I size the array as NETWORK_TYPE_HSPAP + 1 and stick to constants that have existed in the platform for a long time. TelephonyManager's fields are static final ints inlined at compile time, so referencing them adds no runtime dependency on a newer API level. This needs two imports, android.telephony.TelephonyManager from the platform and java.util.Arrays.

The public helper is networkValueFor(boolean wifi, int networkType). When wifi is true it returns GAVALUE_DMENSION_WIFI whatever the network type says, because a device on WIFI may still report a mobile network type. Otherwise it range-checks networkType against the table length and returns GAVALUE_DMENSION_UNKNOWN for anything negative or beyond the table. That covers types newer than the table, such as later LTE variants or NR. Those fall back to "未知" until someone extends the table. That is a deliberate, safe default, not a crash. A second helper, netActionFor(boolean wifi), picks ACTION_NET_WIFI or ACTION_NET_WWAN, so the action and the dimension come from the same flag and cannot disagree.

Three examples with concrete values. With wifi false and networkType 13, which is NETWORK_TYPE_LTE, the table slot 13 holds GAVALUE_DMENSION_4G, so the result is "4G" and netActionFor(false) gives "(蜂窝)上网行为". With wifi false and networkType 20, the index is past the table, whose length is 16, so the result is "未知". With wifi true and any type, the result is "WIFI" and the action is "(WIFI)上网行为". Under the present lines none of these calls exist, and each caller has to reach those same strings by its own logic.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the dimension and metric ids stay as they are, so code that inlined them compiles and behaves the same. The reported strings are the same literals, so dashboards keyed on them see no difference. The class header comment currently says all members are compile-time constants. That is no longer true once the class has a table and two methods, so I reword it to say so. I also note on the network action javadoc that the helper chooses between the two actions.

A test should pin the mapping rather than the mechanism. Every type in the table should map to its expected generation label. Index 0 and any out-of-range value, negative or large, should give the unknown label. The wifi flag should override any network type. It should also assert identity, that the returned reference is the constant itself, to guard the no-allocation property. Finally, netActionFor should agree with networkValueFor on the wifi flag.

Call sites still have to be moved onto the helpers to get the benefit. Until then they keep working exactly as before, since nothing they reference changes.

@@ -2,10 +2,15 @@
  * Constants used as analytics labels and ids. The category strings name app-level events and, with
  * a leading "/", screens. The action strings name item and network behaviour, and the integers
  * number custom dimensions and metrics. The short strings are the values reported for the
- * network-type dimension. All are compile-time constants, so code that uses them keeps its own
- * copy.
+ * network-type dimension. The fields are compile-time constants, so code that uses them keeps its
+ * own copy. Two lookup methods resolve the network dimension value and the network action from
+ * the connection state through a table built once, so the per-hit cost is a single array read.
  */
 package com.norrotix.fingertipapp.app;
+
+import java.util.Arrays;
+
+import android.telephony.TelephonyManager;
 
 public class TackingTypeDef {
 	
@@ -46,10 +51,15 @@
 	public static final String ACTION_ITEM_DELETE_FAVORITE = "取消商品收藏行为";
 	
 	/**
-	 * Network actions, split by whether the device was on WIFI or cellular.
+	 * Network actions, split by whether the device was on WIFI or cellular. Use netActionFor to
+	 * pick one from the same flag passed to networkValueFor.
 	 */
 	public static final String ACTION_NET_WIFI = "(WIFI)上网行为";
 	public static final String ACTION_NET_WWAN = "(蜂窝)上网行为";
+	
+	public static String netActionFor(boolean wifi) {
+		return wifi ? ACTION_NET_WIFI : ACTION_NET_WWAN;
+	}
 	
 	
 	/**
@@ -72,6 +82,46 @@
 	public static final String GAVALUE_DMENSION_UNKNOWN = "未知";
 	
 	/**
+	 * Network dimension value for each mobile network type, indexed by the type itself so that the
+	 * lookup done on every reported hit is one array read returning a shared constant. Slots not set
+	 * below, and types beyond the table, report GAVALUE_DMENSION_UNKNOWN.
+	 */
+	private static final String[] NETWORK_TYPE_VALUES = new String[TelephonyManager.NETWORK_TYPE_HSPAP + 1];
+	
+	static {
+		Arrays.fill(NETWORK_TYPE_VALUES, GAVALUE_DMENSION_UNKNOWN);
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_GPRS] = GAVALUE_DMENSION_2G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_EDGE] = GAVALUE_DMENSION_2G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_CDMA] = GAVALUE_DMENSION_2G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_1xRTT] = GAVALUE_DMENSION_2G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_IDEN] = GAVALUE_DMENSION_2G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_UMTS] = GAVALUE_DMENSION_3G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_EVDO_0] = GAVALUE_DMENSION_3G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_EVDO_A] = GAVALUE_DMENSION_3G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_EVDO_B] = GAVALUE_DMENSION_3G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_HSDPA] = GAVALUE_DMENSION_3G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_HSUPA] = GAVALUE_DMENSION_3G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_HSPA] = GAVALUE_DMENSION_3G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_EHRPD] = GAVALUE_DMENSION_3G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_HSPAP] = GAVALUE_DMENSION_3G;
+		NETWORK_TYPE_VALUES[TelephonyManager.NETWORK_TYPE_LTE] = GAVALUE_DMENSION_4G;
+	}
+	
+	/**
+	 * Network dimension value for a hit: WIFI when on WIFI, otherwise the generation of the mobile
+	 * network type, or GAVALUE_DMENSION_UNKNOWN for a type outside the table.
+	 */
+	public static String networkValueFor(boolean wifi, int networkType) {
+		if (wifi) {
+			return GAVALUE_DMENSION_WIFI;
+		}
+		if (networkType < 0 || networkType >= NETWORK_TYPE_VALUES.length) {
+			return GAVALUE_DMENSION_UNKNOWN;
+		}
+		return NETWORK_TYPE_VALUES[networkType];
+	}
+	
+	/**
 	 * Metric ids are numbered on their own, so 1 and 3 also appear among the dimension ids without
 	 * clashing.
 	 */
